The flip cover window can never take text input. It is always created so that the soft keyboard cannot attach to it. The manager already keeps an internal "needs input" choice for this, but nothing can ever set it, and the window flags are only worked out once, when the window is first built. A cover view with a text field, such as a quick reply, therefore cannot get a keyboard. The mediator should be able to turn input on or off at any time and have the live window follow. A keyboard left open for the cover should go away when input is turned off or the cover is hidden.

Today the overlay window's flags are assembled once inside maybeCreateCoverLocked, the first time mCoverRoot is null. Part of that is a check on mNeedsInput: when it is false, FLAG_ALT_FOCUSABLE_IM is added. The params carry no FLAG_NOT_FOCUSABLE, so the window itself is focusable. With the alt flag on top, the window cannot interact with the input method. The catch is that mNeedsInput is a plain private boolean that nothing ever assigns. It is always false, so every cover window carries FLAG_ALT_FOCUSABLE_IM and a text field inside CoverBase can never bring up the keyboard. The softInputMode of SOFT_INPUT_ADJUST_RESIZE is already set, which suggests input was intended but never wired up.

There are two gaps. The choice needs a public way in, and the choice has to reach a window that already exists. Flags are computed only in the creation branch. After that, every show, reset and userActivity call just pushes the stored mWindowLayoutParams again. Changing the boolean alone would therefore only matter after a destroy and a fresh show. I want a synchronized setNeedsInput(boolean) that stores the value. If mWindowLayoutParams exists, it also sets or clears FLAG_ALT_FOCUSABLE_IM on those params and pushes them through the existing updateViewLayout helper. That helper already checks that both the root and the params are non-null. A matching needsInput() getter lets the mediator read the current state.

To keep the rule in one place, I will move the flag logic into a small applyInputFlags(lp). It sets the alt-focusable flag when input is not needed and clears it when it is. The creation branch calls it on the freshly built lp, in place of its own if block, and setNeedsInput calls it on the stored params. For a new window the result is the same as today: mNeedsInput false gives FLAG_ALT_FOCUSABLE_IM set. The only difference is that the flag now lands in lp.flags after construction instead of in the flags value passed to the constructor. The constructor copies that value into lp.flags, so the window that addView receives is the same.

I also considered re-deriving the flag on every call to maybeCreateCoverLocked, in the block that already refreshes screenOrientation. That would only apply a change at the next show or reset, not when the mediator asks. setNeedsInput already updates the live params, so a second sync point would add nothing.

The second half is the keyboard itself. If input was on and the keyboard is up, two situations can leave it stranded. One is switching input off. The other is hide, which only makes the root GONE and leaves the window in place, so the window may keep focus. I will add hideSoftInputLocked. It fetches the InputMethodManager from mContext and calls hideSoftInputFromWindow with the root's window token. It returns early if there is no root or the root is not attached yet. setNeedsInput calls it when input goes from on to off, before the flag is restored, because after that the window no longer talks to the input method. hide calls it right after making the root GONE, but only when mNeedsInput is true, because with the alt flag set there is no keyboard to dismiss. This needs one new import, android.view.inputmethod.InputMethodManager.

On edge cases: calling setNeedsInput with the value it already holds returns early, so no layout update is pushed for nothing. Calling it before any show only records the value. The params are null then, so the first maybeCreateCoverLocked picks it up through applyInputFlags. destroy nulls the root and the cover view but does not touch mNeedsInput, so the choice carries over to the next window. I will state that in the method's comment. The field gets a short comment saying what the flag means, because it finally becomes meaningful.

On threading: setNeedsInput is synchronized like the lifecycle methods. userActivity is not synchronized and also read-modify-writes mWindowLayoutParams.flags. A race on that int is possible in principle. The mediator probably drives all of these from one thread, as the existing show and userActivity calls already need for updateViewLayout. I will not change userActivity's locking, since that is outside this feature. Because the keep-screen-on bit and the alt-focusable bit are different bits, each change keeps the other's bit.

Two examples. The mediator calls show, then setNeedsInput(true). Today nothing like that exists, and the window stays with FLAG_ALT_FOCUSABLE_IM set forever. With the change, the stored flags lose that bit and updateViewLayout pushes them, so a focused text field in the cover can raise the keyboard. Later, setNeedsInput(false) with the keyboard open first calls hideSoftInputFromWindow on the root's token, then sets the bit again and pushes the layout. A following hide sees mNeedsInput false and skips the keyboard call. Likewise, hide while input is still true dismisses the keyboard before the delayed view removal is queued.

A test should pin down several things. A fresh window is still added with FLAG_ALT_FOCUSABLE_IM when input was never requested. setNeedsInput(true) before the first show yields params without it. Toggling on a live window results in exactly one updateViewLayout per real change and none for a repeated value. Turning input off, or hiding with input on, invokes hideSoftInputFromWindow, and hide with input off does not.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
 import com.teltario.flipcover.R;
@@ -36,6 +37,10 @@
     private final ViewManager mViewManager;
 
     private CoverRoot mCoverRoot;
+	/**
+	 * Whether the cover window may talk to the input method. When false the window carries
+	 * FLAG_ALT_FOCUSABLE_IM, so the soft keyboard never attaches to it.
+	 */
 	private boolean mNeedsInput;
 
     private CoverBase mCoverBase;
@@ -110,6 +115,9 @@
         // within that time can reuse the view instead of inflating again.
         mCoverRoot.clearFocus();
         mCoverRoot.setVisibility(View.GONE);
+		if (mNeedsInput) {
+			hideSoftInputLocked();
+		}
 		if (mCoverBase != null){
 			mCoverBase.clearFocus();
 			mCoverRoot.postDelayed(mRemoveViewRunnable,500);   
@@ -145,6 +153,49 @@
     public synchronized void reset(Bundle data) {
 		boolean enableScreenRotation = shouldEnableScreenRotation();
         maybeCreateCoverLocked(enableScreenRotation, true, data);
+	}
+
+	/**
+	 * Lets the cover accept text input from the soft keyboard, or stops it from doing so. The
+	 * choice survives destroy and is applied to the window right away when it exists. Turning
+	 * input off also dismisses a keyboard that is still showing for the cover.
+	 */
+	public synchronized void setNeedsInput(boolean needsInput) {
+		Log.d(TAG, "setNeedsInput: " + needsInput);
+		if (mNeedsInput == needsInput) {
+			return;
+		}
+		if (!needsInput) {
+			hideSoftInputLocked();
+		}
+		mNeedsInput = needsInput;
+		if (mWindowLayoutParams != null) {
+			applyInputFlags(mWindowLayoutParams);
+			updateViewLayout();
+		}
+	}
+
+	public synchronized boolean needsInput() {
+		return mNeedsInput;
+	}
+
+	private void applyInputFlags(WindowManager.LayoutParams lp) {
+		if (mNeedsInput) {
+			lp.flags &= ~WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		} else {
+			lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+		}
+	}
+
+	private void hideSoftInputLocked() {
+		if (mCoverRoot == null || mCoverRoot.getWindowToken() == null) {
+			return;
+		}
+		InputMethodManager imm =
+				(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mCoverRoot.getWindowToken(), 0);
+		}
 	}
 
 	private boolean shouldEnableScreenRotation() {
@@ -166,10 +217,6 @@
 					| WindowManager.LayoutParams.FLAG_FULLSCREEN
 					| WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
 					| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED;
-			if (!mNeedsInput) {
-				flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-			}
-
             int type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
             final WindowManager.LayoutParams lp =
 					new WindowManager.LayoutParams(
@@ -179,6 +226,7 @@
 							flags, PixelFormat.TRANSLUCENT);
 			lp.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 			lp.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+			applyInputFlags(lp);
             // shouldEnableScreenRotation returns false here, so this resolves to
             // SCREEN_ORIENTATION_NOSENSOR, and the same choice is made again below on every call.
             lp.screenOrientation = enableScreenRotation ?
